Bug report keys can be produced from a code but never turned back into one. The snake-case key for a bug report type is one-way: "voice" or "word_mistake_en" cannot be mapped back to its 1 to 13 code, and the name-based lookup rejects keys. A stored or received key should resolve to the same code it came from. Unknown and missing keys should be rejected the way unknown and missing names already are.

Today bugReportTypeKey maps codes 1 to 13 onto snake-case keys such as eng_mistake, voice and word_picture_problem, and it throws for any other code. The only string-to-code lookup for this table is bugReportTypeOrdinal, which accepts exactly the CamelCase names (EngMistake, Voice and so on). Its own comment says that passing the key "voice" raises IllegalArgumentException, so a key cannot be turned back into a code. Anything that keeps the key, for example in a report payload, has no way in this helper to recover the type. A caller would have to hand-roll the reverse table and risk drifting from the forward one.

I want a lookup that is the exact inverse of bugReportTypeKey, placed directly beneath it so the two tables sit side by side and are easy to keep in step. I considered loosening bugReportTypeOrdinal to accept keys as well, but that changes what an existing method accepts. It would also blur its contract, which mirrors an enum's valueOf, down to the "No enum constant" message. Normalising keys into names by stripping underscores and capitalising is also out. That works on word_mistake_en, which would become WordMistakeEn, but it is more fragile than an explicit table. A separate method with a switch on the string keeps each key next to its code. It is case-sensitive and exact, like the name lookup.

For failures I follow the shape of bugReportTypeOrdinal. A null argument throws NullPointerException and an unrecognised key throws IllegalArgumentException that names the offending key. I keep the message free of the enum class path because this is not an enum valueOf. Nothing existing changes. bugReportTypeKey, bugReportTypeOrdinal and the lenient bugReportTypeName all keep their behaviour. The only other place to touch is the comment on bugReportTypeOrdinal. It stays true that keys do not round-trip there, but it should point readers to the new inverse.

Examples: today, looking up "voice" through bugReportTypeOrdinal throws IllegalArgumentException, and there is no other path. With the new lookup, "voice" gives 8 and "word_mistake_en" gives 10. Those match bugReportTypeKey(8) and bugReportTypeKey(10). "Voice", in CamelCase, is not a key and throws IllegalArgumentException with "No bug report type for key Voice". A null argument throws NullPointerException with "Key is null".

A test should loop over codes 1 to 13 and assert that the new lookup applied to bugReportTypeKey(i) returns i. That pins the two tables together. It should also check that a CamelCase name, an empty string and a key in different case all throw IllegalArgumentException, and that null throws NullPointerException.

@@ -95,6 +95,47 @@
     }
 
     /**
+     * Inverse of bugReportTypeKey: "voice" gives 8 and "word_mistake_en" gives 10. Matching is
+     * exact and case-sensitive; an unknown key throws IllegalArgumentException and a null key
+     * throws NullPointerException, as bugReportTypeOrdinal does for names.
+     */
+    public static int bugReportTypeKeyOrdinal(String str) {
+        if (str != null) {
+            switch (str) {
+                case "eng_mistake":
+                    return 1;
+                case "native_mistake":
+                    return 2;
+                case "no_correct_answer":
+                    return 3;
+                case "partner_phrase":
+                    return 4;
+                case "my_phrase":
+                    return 5;
+                case "recognition":
+                    return 6;
+                case "options":
+                    return 7;
+                case "voice":
+                    return 8;
+                case "other":
+                    return 9;
+                case "word_mistake_en":
+                    return 10;
+                case "word_mistake_native":
+                    return 11;
+                case "word_sound_problem":
+                    return 12;
+                case "word_picture_problem":
+                    return 13;
+                default:
+                    throw new IllegalArgumentException("No bug report type for key ".concat(str));
+            }
+        }
+        throw new NullPointerException("Key is null");
+    }
+
+    /**
      * Integer.hashCode(i) is i itself, so this is (i + addend) * factor in wrapping int
      * arithmetic; i=3, addend=1, factor=31 gives 124.
      */
@@ -265,7 +306,8 @@
 
     /**
      * Exact, case-sensitive match: "Voice" gives 8, but the key "voice" from bugReportTypeKey
-     * raises IllegalArgumentException, so keys do not round-trip here.
+     * raises IllegalArgumentException, so keys do not round-trip here; use bugReportTypeKeyOrdinal
+     * to map keys back to codes.
      */
     public static int bugReportTypeOrdinal(String str) {
         if (str != null) {
